The project round-trip test builds a project with only one graph and one test case. That cannot catch a loader that mixes graphs up, reorders them, or relinks every test case path into the first loaded graph. The test case export check also looks at only one row and never checks the name and note metadata. Please widen the coverage: use several graphs with several test cases, check that a refused load does not break later loads, and check the whole exported test case document, including its metadata.

The first test builds one graph table, "orders", with a START vertex, one renamed node and one edge, "<go>". It wraps that edge in a single path and attaches one test case, "tc", to the graph. It then writes the project to a string with getXMLFromProject, reads it back through the same presenter, and compares the single loaded graph and its single test case. The key check is that the head of the loaded path equals getEdges().get(0) of the loaded graph, which shows the path was relinked to new cells rather than to the cells of the saved graph.

With one graph and one test case, that check cannot fail in the interesting ways. A loader that attaches every test case to the first graph, reverses the graph order, drops every graph after the first, or resolves each path against the first loaded graph's cells would still pass. Any of these is a plausible bug in code that rebuilds cell references by index, and none is exercised.

So I want the round-trip project to hold two graphs, with more than one test case on the second. Building that inline would repeat the vertex, edge, path and test case code several times. I will pull the construction into a private helper, addGraph. It takes the project, a graph name, a node label, an edge label and any number of test case names. It builds START, one node and one edge, and for each name attaches a test case whose path holds that single edge. It gives each test case a note made of the old text with the case name appended, such as "a \"b\" & c (tc)". That keeps quotes and the ampersand in every note and still makes the notes differ.

The comparison also moves into a helper, assertGraphMatches. It checks that the names match, that the loaded model validates, and that the edge counts and test case counts are equal. For every test case in order, it compares name, note and table data, and checks that the path head equals the first edge of that same loaded graph. Comparing against the saved nodes, instead of repeating literals, makes each check work for any graph the helper built.

I considered comparing the edge and node labels of the loaded graph directly, since "<go>" and "Pay & \"ship\"" are chosen to need escaping. But the only thing I know about the cells is that getEdges() returns a list and that edges compare with equals. Comparing edge counts, plus checking that the path head is an edge of the right graph, stays within what the test already relies on. I keep those escaping-heavy labels, and the second graph adds "Refund <all>" and "back & \"forth\"", so the writer has to escape them to produce a file that loads and validates at all.

For the cross-graph case I add an explicit assertNotSame. It compares the edge of the loaded "orders" graph with the path head of the second test case of the loaded "returns" graph. Each graph has exactly one edge, so a loader that resolved every path against the first graph would hand "r2" the orders edge, and that assertion would fail. assertGraphMatches already requires the path head to equal the returns graph's own edge. The extra assertion names the specific failure, but it runs after assertGraphMatches, which fails first on that bug. It needs a new static import of assertNotSame.

I keep the old literal checks so nothing gets looser. The description check stays as it is, the first loaded graph's name is still asserted as "orders", and one note is asserted literally as "a \"b\" & c (tc)", so a broken getNote cannot hide behind comparing a node with itself. assertEquals(2, loaded.getGraphTables().size()) pins the count, so a loader that silently drops the second graph fails there and not with an index error.

An example shows the gain. Suppose a loader resolves path cell ids only against the first graph. The present test still passes, because the one path does belong to the first graph. With the new project, the loaded "r2" path head is the orders edge, so the check in assertGraphMatches fails before the assertNotSame is reached. Now suppose a loader reverses graph order. The present test passes, but the new one reads "returns" where "orders" is expected and fails on the name.

The CRUD part of the first test stays as it is. The matrix belongs to the project, not to a graph, so extra graphs do not affect which function and entity get the 'C' flag. The loaded flag is still read from function 0 and entity 1.

The second test checks that a broken CRUD reference and a non-numeric graph id are refused and leave no graph table behind. It does not check that the presenter still works afterwards. A loader that half-registers state before throwing could break the next load. After the existing emptiness check, I will reload the unbroken project XML through the same presenter. Then I assert that it loads, keeps the project name, and still has no graph tables, since createProject gives a project without graphs and nothing was added.

The third test checks only the second exported row. It checks that selectedRow is "1" in the raw XML and that the second array entry's content is "a - c". The first row is never checked, the array length is never checked, and the metadata passed to wrapXMLWithMetaData, name "tc" and note "n", is never checked in the output. I will add the matching raw XML check for the first row with selectedRow "0", using the same spacing before "=" that the existing check shows.

For the JSON side, I parse once into a JSONObject for the "test_situations" root, which needs an import of org.json.JSONObject. From it I assert the array has two entries, that entries 0 and 1 carry "a - b" and "a - c" under "content", and that "name" and "note" come back as "tc" and "n". org.json stores attributes of the root element as plain keys, and these values are not numeric, so getString returns them unchanged. The existing assertion on entry 1 is kept, only rewritten to use the parsed root.

The comment at the top of the file says the round trip covers one described graph and one test case with a note, and that the loaded path points at a cell of "the loaded graph". That is no longer true. I will rewrite it to describe two graphs and three test cases, paths relinked into their own graph, the reload after the refusals, and the metadata now checked in the export. The rest of the summary stays.

Nothing outside this test changes. The helpers are private, the test method names stay the same, and every call is one the file already makes in the same way, apart from standard collection and JSON accessors.

@@ -1,15 +1,17 @@
 /*
- * Exercises XMLUtility against a project made through MainGuiPresenter. A project holding a
- * described graph, a test case with a note and a CRUD flag is written to an XML string and read
- * back, and every part is compared, including the loaded test case path pointing at a cell of the
- * loaded graph. A project with a changed CRUD reference, or a graph with a non-numeric id, must
- * raise ParsingException and leave the project without graphs. Test case rows are wrapped with
- * metadata and then read again through org.json. Tests that create a presenter dispose its window
- * at the end.
+ * Exercises XMLUtility against a project made through MainGuiPresenter. A project holding two
+ * described graphs, three test cases with notes and a CRUD flag is written to an XML string and
+ * read back, and every part is compared in order, including each loaded test case path pointing at
+ * a cell of its own loaded graph. A project with a changed CRUD reference, or a graph with a
+ * non-numeric id, must raise ParsingException and leave the project without graphs, and the
+ * presenter must still load an unbroken project afterwards. Test case rows are wrapped with
+ * metadata and then read again through org.json, rows and metadata alike. Tests that create a
+ * presenter dispose its window at the end.
  */
 package test.integration.main.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +39,7 @@
 import model.structures.impl.GraphEdge;
 import model.structures.impl.GraphNode;
 
+import org.json.JSONObject;
 import org.json.XML;
 import org.junit.Test;
 
@@ -55,21 +58,10 @@
         // Quotes, the ampersand and angle brackets all need escaping in XML, so the description
         // tests that escaping.
         project.setDescription("shop \"24/7\" & <more>");
-        GraphTableTreeNode graph = new GraphTableTreeNode(project, new GraphModel(), "orders");
-        project.addGraphTable(graph);
-        Graph g = graph.getModel().getGraph();
-        Object start = g.insertVertex(g.getDefaultParent(), null, new GraphNode("START"), 0, 0, 70, 25, GraphModel.STYLE_START);
-        Object a = g.insertVertex(g.getDefaultParent(), null, new GraphNode("Pay & \"ship\""), 0, 0, 40, 40, GraphModel.STYLE_NODE);
-        Deque<mxICell> path = new LinkedList<>();
-        // The path holds one edge, "<go>", from START to the renamed node.
-        path.push((mxICell) g.insertEdge(g.getDefaultParent(), null, new GraphEdge("<go>"), start, a));
-        List<Deque<mxICell>> situations = Collections.singletonList(path);
-        // The second table is passed empty; only the situations and their rows are compared after
-        // loading.
-        TestCaseTreeNode testCase = new TestCaseTreeNode(graph, TestCasePresenter.getTestCaseTableData(situations),
-                new ArrayList<List<String>>(), situations, "tc");
-        testCase.setNote("a \"b\" & c");
-        graph.addTestCase(testCase);
+        // Two graphs, the second with two test cases, so the loader must keep graphs apart, keep
+        // their order and attach each test case to the graph it came from.
+        GraphTableTreeNode orders = addGraph(project, "orders", "Pay & \"ship\"", "<go>", "tc");
+        GraphTableTreeNode returns = addGraph(project, "returns", "Refund <all>", "back & \"forth\"", "r1", "r2");
         // The code indexes function 0 and entity 1, so createProject must give the first CRUD
         // matrix at least one function and two entities.
         Crud crud = project.getCrudMatrixes().get(0).getCrudTable().getCrud();
@@ -82,20 +74,67 @@
 
         assertEquals(project.getName(), loaded.getName());
         assertEquals("shop \"24/7\" & <more>", loaded.getDescription());
-        GraphTableTreeNode loadedGraph = loaded.getGraphTables().get(0);
-        assertEquals("orders", loadedGraph.getName());
-        assertTrue(loadedGraph.getModel().validate());
-        TestCaseTreeNode loadedCase = loadedGraph.getTestCases().get(0);
-        assertEquals("tc", loadedCase.getName());
-        assertEquals("a \"b\" & c", loadedCase.getNote());
-        assertEquals(testCase.getTableData(), loadedCase.getTableData());
-        // The head of the loaded path must equal the first edge of the loaded graph, so paths are
-        // relinked to the new cells.
-        assertEquals(loadedGraph.getModel().getEdges().get(0), loadedCase.getCombinationsTable().get(0).peek());
+        assertEquals(2, loaded.getGraphTables().size());
+        GraphTableTreeNode loadedOrders = loaded.getGraphTables().get(0);
+        GraphTableTreeNode loadedReturns = loaded.getGraphTables().get(1);
+        assertGraphMatches(orders, loadedOrders);
+        assertGraphMatches(returns, loadedReturns);
+        assertEquals("orders", loadedOrders.getName());
+        assertEquals("a \"b\" & c (tc)", loadedOrders.getTestCases().get(0).getNote());
+        // Each graph has one edge, so a loader that relinked every path into the first loaded
+        // graph would hand the returns cases the orders edge.
+        assertNotSame(loadedOrders.getModel().getEdges().get(0),
+                loadedReturns.getTestCases().get(1).getCombinationsTable().get(0).peek());
         Crud loadedCrud = loaded.getCrudMatrixes().get(0).getCrudTable().getCrud();
         // Only the 'C' flag was set before saving, and it must come back true.
         assertTrue(loadedCrud.getAction(loadedCrud.getFunctions().get(0), loadedCrud.getEntities().get(1)).getFlags().get('C'));
         presenter.getGui().dispose();
+    }
+
+    /**
+     * Adds a graph from START to one node over one edge, with one test case per given name. Every
+     * test case path holds that single edge, and every note carries quotes and an ampersand.
+     */
+    private static GraphTableTreeNode addGraph(ProjectTreeNode project, String name, String nodeLabel, String edgeLabel,
+            String... caseNames) {
+        GraphTableTreeNode graph = new GraphTableTreeNode(project, new GraphModel(), name);
+        project.addGraphTable(graph);
+        Graph g = graph.getModel().getGraph();
+        Object start = g.insertVertex(g.getDefaultParent(), null, new GraphNode("START"), 0, 0, 70, 25, GraphModel.STYLE_START);
+        Object a = g.insertVertex(g.getDefaultParent(), null, new GraphNode(nodeLabel), 0, 0, 40, 40, GraphModel.STYLE_NODE);
+        mxICell edge = (mxICell) g.insertEdge(g.getDefaultParent(), null, new GraphEdge(edgeLabel), start, a);
+        for (String caseName : caseNames) {
+            Deque<mxICell> path = new LinkedList<>();
+            path.push(edge);
+            List<Deque<mxICell>> situations = Collections.singletonList(path);
+            // The second table is passed empty; only the situations and their rows are compared
+            // after loading.
+            TestCaseTreeNode testCase = new TestCaseTreeNode(graph, TestCasePresenter.getTestCaseTableData(situations),
+                    new ArrayList<List<String>>(), situations, caseName);
+            testCase.setNote("a \"b\" & c (" + caseName + ")");
+            graph.addTestCase(testCase);
+        }
+        return graph;
+    }
+
+    /**
+     * Compares a loaded graph with the one it was saved from, test case by test case in order. The
+     * head of each loaded path must equal the single edge of the same loaded graph, so paths are
+     * relinked to the new cells of their own graph.
+     */
+    private static void assertGraphMatches(GraphTableTreeNode expected, GraphTableTreeNode actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertTrue(actual.getModel().validate());
+        assertEquals(expected.getModel().getEdges().size(), actual.getModel().getEdges().size());
+        assertEquals(expected.getTestCases().size(), actual.getTestCases().size());
+        for (int i = 0; i < expected.getTestCases().size(); i++) {
+            TestCaseTreeNode expectedCase = expected.getTestCases().get(i);
+            TestCaseTreeNode actualCase = actual.getTestCases().get(i);
+            assertEquals(expectedCase.getName(), actualCase.getName());
+            assertEquals(expectedCase.getNote(), actualCase.getNote());
+            assertEquals(expectedCase.getTableData(), actualCase.getTableData());
+            assertEquals(actual.getModel().getEdges().get(0), actualCase.getCombinationsTable().get(0).peek());
+        }
     }
 
     /** A project file whose CRUD matrix is broken, or a graph file with an id that is no number, is refused. */
@@ -119,6 +158,10 @@
         }
         // Neither refused input may leave a graph table behind in the project.
         assertTrue(project.getGraphTables().isEmpty());
+        // The refusals must not spoil the presenter: the untouched project file still loads.
+        ProjectTreeNode reloaded = XMLUtility.createProjectFromXML(XMLUtility.getXMLFromProject(project), presenter);
+        assertEquals(project.getName(), reloaded.getName());
+        assertTrue(reloaded.getGraphTables().isEmpty());
         presenter.getGui().dispose();
     }
 
@@ -134,9 +177,16 @@
         // The second row, whose first column is "2", gets selectedRow="1", which matches its
         // zero-based position. The space before "=" is part of the expected text.
         assertTrue(xml.contains("<test_situation selectedRow =\"1\">a - c</test_situation>"));
+        // The first row gets selectedRow="0" in the same way.
+        assertTrue(xml.contains("<test_situation selectedRow =\"0\">a - b</test_situation>"));
         // org.json turns the repeated test_situation elements into an array. An element that has
         // both attributes and text keeps its text under "content".
-        assertEquals("a - c", XML.toJSONObject(xml).getJSONObject("test_situations").getJSONArray("test_situation")
-                .getJSONObject(1).getString("content"));
+        JSONObject root = XML.toJSONObject(xml).getJSONObject("test_situations");
+        assertEquals(2, root.getJSONArray("test_situation").length());
+        assertEquals("a - b", root.getJSONArray("test_situation").getJSONObject(0).getString("content"));
+        assertEquals("a - c", root.getJSONArray("test_situation").getJSONObject(1).getString("content"));
+        // The metadata pairs become plain keys of the root object.
+        assertEquals("tc", root.getString("name"));
+        assertEquals("n", root.getString("note"));
     }
 }
